When a fabricator reaches the point where its finished item appears, the queued inputs simply vanish and the output pops onto the jig at full size. The tool arms also decide whether they are touching an item from a fixed rule about how many inputs are queued, not from where items actually lie. We want the inputs to visibly gather toward the jig centre and shrink as work nears that point, and the output to grow in from there. The arm tips should press onto whatever item is really under them at each moment, so the animation reads as one continuous process.

Today the item display on the jig has two hard states. While `progress` is below `INPUT_END` (0.35), or whenever there is no display stack, the packed inputs are drawn at fixed spots. A single input sits at the centre (8, 7) at `SINGLE_SCALE`. Several inputs sit at their `INPUT_POS` entries at `INPUT_SCALE`. From `INPUT_END` on, `showOutput` flips and the output is drawn at (8, 7) at `OUTPUT_SCALE`. Nothing in between interpolates, so on the frame where progress crosses 0.35, four small items are replaced by one large one. The visual progress is already a smooth fraction, so the renderer has everything it needs to animate the handover and just does not use it.

The arm contact logic has the same rigidity. Each arm's contact scale is chosen by `state.showOutput ? OUTPUT_SCALE : (state.inputCount == 1 ? SINGLE_SCALE : (state.inputCount > 2 + i ? INPUT_SCALE : 0f))`. That rule only holds because the arm geometry happens to line up with particular slots. Arm 0 rests at x 3, z 12 with yaw −45, and its tool sits 5 pixels out along the arm. Rotating (0, 0, −5) by that yaw puts the tool at roughly (6.54, 8.46), which is `INPUT_POS[2]`. Arm 1 lands at roughly (9.46, 8.46), which is `INPUT_POS[3]`. The "2 + i" rule encodes that coincidence. Once items move, the rule would be wrong, because an item sliding toward the centre leaves the tool's footprint.

So I want the item layout to become data in `State`. Extraction computes a position and scale for each packed input, plus an output scale. Submission draws whatever it is given. The arm contact then comes from geometry: the tool's resting point, tested against the footprints of the items actually shown. That keeps the file's split intact, where `extractRenderState` computes and `submit` only lays out.

For the handover I add a merge window. Between a new `MERGE_START` of 0.2 and `INPUT_END`, a smoothstep of the normalised progress moves every input from its base spot toward the centre. Over the same span its scale shrinks to a fraction of the base size, 0.4. After `INPUT_END`, the output starts at that same fraction of `OUTPUT_SCALE` and grows to full size over a further 0.1 of progress. I deliberately do not shrink anything to zero. A flat item drawn at scale 0 is degenerate, and a small item that grows reads better than one appearing from nothing.

The merge only runs while the fabricator is working and has a non-empty display stack. If the display is empty, `showOutput` never turns on and the inputs would otherwise collapse at the centre and stay there. Gating on the display keeps that case exactly as it is now, with the inputs resting at their base spots. When not working, `merge` is 0, so an idle machine also looks unchanged.

I considered keeping a separate branch for the single input, as `submit` has now, but there is no need. The per-input loop already adds `i * 0.01f` to the height, which is 0 for index 0. A single input gets base position (8, 7) and base scale `SINGLE_SCALE` in extraction, so one loop covers both cases. That small height step matters more now: merging inputs overlap at the centre, and the step stops them z-fighting.

The smoothstep is already written out once for `armBlend`. I add a small helper that clamps to 0..1 and applies 3t² − 2t³, and I use it for the merge and growth curves. I leave the blend line alone so its existing comment stays accurate and nothing about the arm easing shifts.

For contact I compute each tool's resting point from `ARMS`: x minus reach times sin(yaw), z minus reach times cos(yaw). This matches how `submit` translates the tool along −z after the Y rotation. The reach of 5 pixels becomes a named constant used in both places, and the comment in `submit` is updated to refer to it.

A helper then returns the highest item top among shown items whose square footprint contains that point, or `JIG_TOP` if none does. I take an item's footprint as `scale * 8` pixels either way from its centre, on the assumption that `submitFlat` probably centres the item and scales a full block to `scale`. The top stays `JIG_Y + scale / 2`, as before, ignoring the 0.01 stacking offset so static heights are unchanged. I use the resting point rather than the swayed one. Sway is at most 6 degrees, which moves the tip about half a pixel, and ignoring it keeps contact from flickering at footprint edges.

The static cases have to come out identical to the old rule, so I check them. With one input at the centre at 0.36, the half extent is 2.88 and arm 0's tool is about 1.46 off in each axis, so both arms touch, as before. With the output at full size, both arms touch, as before. With two inputs, slot 0 is at (6.6, 5.6) with half extent 1.92. Arm 0 is 2.86 off in z, so it hits the jig, matching the old `2 > 2` being false. With three inputs, arm 0 covers slot 2 and arm 1 misses it by 2.86 in x, matching `3 > 3` being false. With four inputs, both arms hit their slot. Outside the merge and growth windows, heights are unchanged at 9.67 for an input, 9.73 for a single input and 9.76 for the output.

During the transition the values differ, which is the point. Take four inputs at progress 0.275: (0.275 − 0.2) / 0.15 is 0.5, and smoothstep keeps it at 0.5. Slot 2 sits at (7.3, 7.7) with scale 0.24 × 0.7 = 0.168 and half extent 1.344. Arm 0's tool is 0.76 away in each axis, so it still touches, at height 9.55 + 0.084 = 9.634. The old code would draw the item at full size in place and give 9.67. At progress 0.4, the growth is (0.4 − 0.35) / 0.1 = 0.5, giving an output scale of 0.42 × 0.7 = 0.294. The contact is 9.697 where the old code gave 9.76. Near the end of the merge, each input is 0.096 with a half extent of about 0.77, well short of the 1.46 offset, so both arms briefly target the bare jig. The existing `armContact` lerp, capped at 0.6 per frame, smooths those target changes, so no extra damping is needed.

`State` gains an output scale and three arrays sized by `INPUTS`, holding x, z and scale for each packed input. They are written only for indices below `inputCount`, which is also the only range `submit` and the contact helper read. Stale values beyond that count are harmless. Nothing outside this class reads `State`. The renderer is constructed with the same context for both iron and steel fabricators, so registration and constructor signatures stay as they are. Nothing on the block entity changes either.

A test should pin down several things. The static layouts should give the same contact heights as the old rule for zero to four inputs and for the output. Inputs with an empty display should never move, whatever the progress. At `INPUT_END` the output scale should be exactly 0.4 × `OUTPUT_SCALE`, and full size from 0.45 on. At progress 0.275 with four inputs, slot 0 should sit at (7.3, 6.3) with scale 0.168.

@@ -61,6 +61,26 @@
     private static final float OUTPUT_SCALE = 0.42f;
     private static final float SINGLE_SCALE = 0.36f;
     private static final float INPUT_SCALE = 0.24f;
+
+    /**
+     * Progress fraction at which queued inputs start sliding toward the jig center; by INPUT_END
+     * they sit there at MERGED_FRACTION of their size.
+     */
+    private static final float MERGE_START = 0.2f;
+    /**
+     * Fraction of its full size an item has at the handover: merged inputs shrink to it and the
+     * output grows from it.
+     */
+    private static final float MERGED_FRACTION = 0.4f;
+    /**
+     * Progress span after INPUT_END over which the output grows to OUTPUT_SCALE.
+     */
+    private static final float OUTPUT_GROW = 0.1f;
+    // Jig center in pixels, where the output and a single input lie and merging inputs meet.
+    private static final float CENTER_X = 8f;
+    private static final float CENTER_Z = 7f;
+    // How far out along an arm, in pixels, its tool sits.
+    private static final float TOOL_REACH = 5f;
 
     /**
      * Tip heights in pixels: TIP_REST when the arms are idle, TIP_UP at the raised point of each
@@ -131,17 +151,34 @@
             }
         }
 
+        // Past MERGE_START the inputs slide toward the jig center and shrink, and past INPUT_END
+        // the output grows in. Without a display stack nothing merges and the inputs stay put.
+        boolean merging = state.working && !entity.getDisplay().isEmpty();
+        float merge = merging ? smooth((progress - MERGE_START) / (INPUT_END - MERGE_START)) : 0f;
+        float sizeFactor = Mth.lerp(merge, 1f, MERGED_FRACTION);
+        for (int k = 0; k < state.inputCount; k++) {
+            float baseX = state.inputCount == 1 ? CENTER_X : INPUT_POS[k][0];
+            float baseZ = state.inputCount == 1 ? CENTER_Z : INPUT_POS[k][1];
+            float baseScale = state.inputCount == 1 ? SINGLE_SCALE : INPUT_SCALE;
+            state.inputX[k] = Mth.lerp(merge, baseX, CENTER_X);
+            state.inputZ[k] = Mth.lerp(merge, baseZ, CENTER_Z);
+            state.inputScale[k] = baseScale * sizeFactor;
+        }
+        float grow = state.showOutput ? smooth((progress - INPUT_END) / OUTPUT_GROW) : 1f;
+        state.outputScale = OUTPUT_SCALE * Mth.lerp(grow, MERGED_FRACTION, 1f);
+
         boolean steel = entity instanceof SteelFabricatorBlockEntity;
         MachineRenderUtil.resolvePart(this.itemModelResolver, state.arm, steel ? MachineRenderUtil.ARM_STEEL : MachineRenderUtil.ARM_IRON, entity.level(), entity);
         MachineRenderUtil.resolvePart(this.itemModelResolver, state.tool, active ? MachineRenderUtil.TOOL_ON : MachineRenderUtil.TOOL, entity.level(), entity);
         for (int i = 0; i < ARMS.length; i++) {
-            // An arm's contact height follows the item under it. With output or a single input,
-            // both arms touch that item. With several inputs, arm 0 touches one only when there
-            // are more than 2 inputs, and arm 1 only when there are more than 3; otherwise the arm
-            // targets the bare jig.
-            float scale = state.showOutput ? OUTPUT_SCALE : (state.inputCount == 1 ? SINGLE_SCALE : (state.inputCount > 2 + i ? INPUT_SCALE : 0f));
-            // An item's top is JIG_Y plus half its scale; the output gives 9.55 + 0.21 = 9.76.
-            float target = scale > 0f ? JIG_Y + scale / 2f : JIG_TOP;
+            // The tool's resting point on the jig, TOOL_REACH pixels out along the arm's yaw.
+            float[] arm = ARMS[i];
+            double yaw = Math.toRadians(arm[3]);
+            float tipX = arm[0] - TOOL_REACH * (float) Math.sin(yaw);
+            float tipZ = arm[2] - TOOL_REACH * (float) Math.cos(yaw);
+            // An arm's contact height is the top of the highest shown item under its tool, or the
+            // bare jig when none is, so it follows items as they merge and grow.
+            float target = surfaceAt(state, tipX, tipZ);
             // A contact of 0 counts as unset and snaps straight to the target. Otherwise it eases
             // toward the target with weight dt * 0.3, which is at most 0.6 because dt is capped at
             // 2.
@@ -166,12 +203,10 @@
         MachineRenderUtil.rotateToFacing(pose, state.facing);
 
         if (state.showOutput) {
-            MachineRenderUtil.submitFlat(state.output, pose, collector, state.lightCoords, 8f, JIG_Y, 7f, OUTPUT_SCALE);
-        } else if (state.inputCount == 1) {
-            MachineRenderUtil.submitFlat(state.inputs[0], pose, collector, state.lightCoords, 8f, JIG_Y, 7f, SINGLE_SCALE);
+            MachineRenderUtil.submitFlat(state.output, pose, collector, state.lightCoords, CENTER_X, JIG_Y, CENTER_Z, state.outputScale);
         } else for (int i = 0; i < state.inputCount; i++) {
-            float[] at = INPUT_POS[i];
-            MachineRenderUtil.submitFlat(state.inputs[i], pose, collector, state.lightCoords, at[0], JIG_Y + i * 0.01f, at[1], INPUT_SCALE);
+            // Each input lies slightly above the one before, so merging inputs do not z-fight.
+            MachineRenderUtil.submitFlat(state.inputs[i], pose, collector, state.lightCoords, state.inputX[i], JIG_Y + i * 0.01f, state.inputZ[i], state.inputScale[i]);
         }
 
         for (int i = 0; i < ARMS.length; i++) {
@@ -181,13 +216,45 @@
             // Yaw is the arm's resting angle plus this frame's sway.
             pose.mulPose(Axis.YP.rotationDegrees(arm[3] + state.sway[i]));
             MachineRenderUtil.submitPart(state.arm, pose, collector, state.lightCoords);
-            // The tool sits 5/16 out along the arm, lowered to the tip height.
-            pose.translate(0f, (state.tip[i] - arm[1]) / 16f, -5f / 16f);
+            // The tool sits TOOL_REACH pixels out along the arm, lowered to the tip height.
+            pose.translate(0f, (state.tip[i] - arm[1]) / 16f, -TOOL_REACH / 16f);
             MachineRenderUtil.submitPart(state.tool, pose, collector, state.lightCoords);
             pose.popPose();
         }
 
         pose.popPose();
+    }
+
+    /**
+     * Clamps x to 0..1 and applies the smoothstep 3x^2 - 2x^3.
+     */
+    private static float smooth(float x) {
+        float t = Mth.clamp(x, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Top of the highest shown item whose footprint covers the point (x, z) in pixels, or JIG_TOP
+     * over the bare jig.
+     */
+    private static float surfaceAt(State state, float x, float z) {
+        if (state.showOutput) {
+            return coverTop(JIG_TOP, CENTER_X, CENTER_Z, state.outputScale, x, z);
+        }
+        float top = JIG_TOP;
+        for (int k = 0; k < state.inputCount; k++) {
+            top = coverTop(top, state.inputX[k], state.inputZ[k], state.inputScale[k], x, z);
+        }
+        return top;
+    }
+
+    /**
+     * A flat item covers scale * 8 pixels either way from its center, and its top is JIG_Y plus
+     * half its scale; a full-size output gives 9.55 + 0.21 = 9.76.
+     */
+    private static float coverTop(float top, float cx, float cz, float scale, float x, float z) {
+        float half = scale * 8f;
+        return Math.abs(x - cx) <= half && Math.abs(z - cz) <= half ? Math.max(top, JIG_Y + scale / 2f) : top;
     }
 
     public static final class State extends BlockEntityRenderState {
@@ -195,6 +262,13 @@
         boolean working;
         boolean showOutput;
         int inputCount;
+        float outputScale = OUTPUT_SCALE;
+        /**
+         * Position in pixels and scale of each packed input, filled up to inputCount.
+         */
+        final float[] inputX = new float[INPUTS];
+        final float[] inputZ = new float[INPUTS];
+        final float[] inputScale = new float[INPUTS];
         final float[] sway = new float[ARMS.length];
         final float[] tip = new float[ARMS.length];
         final ItemStackRenderState output = new ItemStackRenderState();
